Confirming a delete on an accepted-order line leaves no trace in the device log, whether the line goes away or the confirmation is silently ignored. Both outcomes should be diagnosable from the log, including which line was deleted, without changing what the user sees.

The confirm handler has two outcomes and reports neither. If getAdapterPosition gives RecyclerView.NO_POSITION, it returns without a word. Otherwise it takes the element out of the list and calls notifyItemRemoved. The fragments that build this adapter pass in their own addFarmerArrayList, so a confirmed delete probably affects what is submitted later. When somebody asks why a line is missing, or why pressing yes did nothing, the log has no answer.

I want one message per outcome, at different levels. A completed delete is normal, so it goes out at info. An ignored confirmation is unusual but harmless, so it is a warning rather than an error. A row number alone identifies a line poorly, because numbers shift after each delete, so the info message also carries crop, variety, packing and quantity. List.remove already returns the element, so I can keep that return value instead of reading the row beforehand. For the ignored case there is no element to describe, so I log the holder's layout position and the current row count. The layout position may still hold the last laid-out row when the adapter position is unavailable, which helps tell a pending refresh from a row that is really gone.

Take three lines and a confirmed delete at position 1, with crop Wheat, variety A1, packing 40 and quantity 10. Today the list drops to two and nothing is logged. Afterwards the list still drops to two, and the log says "Deleted row 1 (crop Wheat, variety A1, packing 40, qty 10), 2 rows left". If a second dialog for that row is then confirmed and the position is -1, the handler still returns early, but now warns that the delete was ignored and that 2 rows are in the list.

The info message has to come after notifyItemRemoved, so the removal and its notice stay next to each other and the count is the one after the delete. Null field values just print as null in the concatenation. I keep the tag to 20 characters, since older Android versions limit tags to 23. A test should pin down that a valid position removes exactly one element and logs at info, and that NO_POSITION leaves the list alone and logs a warning.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AcceptedOrdeDeatailsAdapter extends RecyclerView.Adapter<AcceptedOrdeDeatailsAdapter.MyViewHolder> {
+
+    // kept under the 23 characters that older Android versions allow for a log tag
+    private static final String TAG = "AcceptedOrderAdapter";
 
     private Context context;
     private ArrayList<MultipleAddAcepectedOrder> list;
@@ -92,14 +96,24 @@
                                 // confirmed one after the other; list.remove(-1) would throw, so
                                 // the click is dropped instead.
                                 if (currentPosition == RecyclerView.NO_POSITION) {
+                                    Log.w(TAG, "Delete ignored, row has no adapter position"
+                                            + " (layout position " + holder.getLayoutPosition()
+                                            + ", " + getItemCount() + " rows in list)");
                                     return;
                                 }
 
                                 // The element leaves the list before notifyItemRemoved because
                                 // RecyclerView checks getItemCount after the notice and expects it
                                 // to be one lower.
-                                list.remove(currentPosition);
+                                MultipleAddAcepectedOrder removed = list.remove(currentPosition);
                                 notifyItemRemoved(currentPosition);
+                                // row numbers shift after each delete, so the line is described too
+                                Log.i(TAG, "Deleted row " + currentPosition
+                                        + " (crop " + removed.getFld_crop()
+                                        + ", variety " + removed.getFld_variety()
+                                        + ", packing " + removed.getFld_packing()
+                                        + ", qty " + removed.getFld_qty()
+                                        + "), " + getItemCount() + " rows left");
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
